The save and share grid always shows every target listed in the resource arrays. There is no way to leave a target out, for example when the app behind a share type is not installed or a target does not make sense for the current image. Callers can only take the full list or fiddle with the adapter data themselves. It should be possible to say which share types to hide, when the adapter is created or later on, and have the grid rebuilt without them. Creating the adapter as today must still show every target, in the same order.

Today the no-argument constructor does all the work. It obtains two TypedArrays for the titles and icons and an int array of share types. It loops over the length of the save_title array and adds one SaveBean per index, using the fallbacks R.string.save and R.drawable.s0 for non-resource entries. It then passes the list to setNewData. Every index becomes an item, so the grid always has as many cells as save_title has entries. The share type travels with each bean but nothing in the adapter looks at it.

The gap is that the adapter cannot skip a target. The share type is the natural key for that, because it is what identifies the target. Titles and icons are only presentation. The fragment builds the adapter with new SaveShareAdapter() and later reads items back with getItem(position). Its only way to hide a target today would be to reach into the data after construction, which the adapter should own.

I want two entry points. The first is a varargs constructor that takes the share types to hide. The second is a setHiddenShareTypes method that changes the hidden set later and rebuilds the grid. The existing no-argument constructor stays and delegates with an empty array, so its behaviour does not change. Java overload resolution keeps new SaveShareAdapter() bound to the explicit no-argument constructor, because varargs candidates are only considered when no fixed-arity one applies. The fragment's line keeps compiling and gets the full list.

To serve both entry points, the body of the old constructor moves into a private buildSaveBeans method that returns the list. The constructor and the setter each call setNewData with its result. The loop count, the fallbacks and the comment about save_share_type needing at least as many entries as save_title all carry over unchanged. Inside the loop, the index is skipped when shareTypes[i] is in the hidden set. The check sits before saveBeans.add, so a hidden entry never becomes a bean. Order among the remaining items is the resource order, as before.

A simpler alternative would be to filter mData after the fact, or to let convert hide cells. Hiding in convert leaves empty grid cells and keeps the hidden beans reachable through getItem, which is wrong. Filtering an already built list would work, but rebuilding from the resources keeps a single source of truth. It also means showing a target again needs nothing more than calling the setter with fewer types. Passing no arguments to the setter restores every target.

Because building can now happen many times over the adapter's life, the two TypedArrays obtained on each build should be recycled once the loop has read them. Until now they were left for the garbage collector on a single construction. With repeated rebuilds, that would keep handing back unrecycled arrays, so recycling them belongs to this feature.

The membership test is a small private isHidden helper that walks the hidden array. The set is tiny, a handful of share types at most, so a linear scan is clearer than pulling in a Set or sorting and binary searching. The hidden array is cloned on the way in. That way a caller who later mutates the array they passed does not silently change what the next rebuild hides.

Edge cases. Hiding a share type that no entry uses changes nothing. Hiding every share type gives an empty list, and setNewData handles that as an empty grid. Duplicate share types in the resource array are all hidden together, which matches the idea of hiding by type. Positions shift when something is hidden. The fragment resolves a click through getItem(position) and then works with the returned SaveBean, probably through its share type. That stays correct because the returned bean is the one actually drawn at that position. Passing null explicitly to the varargs method would fail on the clone. Callers are expected to pass values or nothing.

For an example, take resource arrays with three entries whose share types are 0, 1 and 2. Under the current lines, any construction yields three beans with share types 0, 1 and 2 in that order. Under the new lines, new SaveShareAdapter() still yields those three. new SaveShareAdapter(2) yields two beans, with share types 0 and 1. Calling setHiddenShareTypes() afterwards with no arguments rebuilds all three. Calling setHiddenShareTypes(0, 1) leaves only the bean with share type 2, at position 0.

A test should pin down several things. The no-argument constructor produces exactly as many items as save_title has entries, in resource order. Each hidden type removes exactly the items carrying it and nothing else. The setter replaces the previous hidden set rather than adding to it, so hiding 2 and then hiding 1 leaves 2 visible again. Mutating the array passed in after the call does not affect a later rebuild. The class comment also has to change. It currently says the constructor zips the arrays and that shareType is unused. After this, building happens on demand and shareType decides which targets appear, though binding still ignores it.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid of save and share targets from three parallel array resources: titles, icons and
- * share types. The constructor zips them by index into SaveBean items. convert shows each item as
- * its title with its icon drawn above it. shareType is stored on each item but is not used when
- * binding.
+ * share types. Building zips them by index into SaveBean items, skipping every entry whose share
+ * type is hidden; the hidden set can be given to the constructor or changed later, which rebuilds
+ * the grid. convert shows each item as its title with its icon drawn above it. shareType is not
+ * used when binding.
  */
 package com.ralbenex.photoretouch.adapter;
 
@@ -19,8 +20,30 @@
 
 public class SaveShareAdapter extends BaseQuickAdapter<SaveShareAdapter.SaveBean,BaseViewHolder> {
 
+    private int[] hiddenShareTypes;
+
     public SaveShareAdapter() {
+        this(new int[0]);
+    }
+
+    /**
+     * Builds the grid without the targets whose share type is listed in hiddenShareTypes.
+     */
+    public SaveShareAdapter(int... hiddenShareTypes) {
         super(R.layout.layout_save_share);
+        this.hiddenShareTypes = hiddenShareTypes.clone();
+        setNewData(buildSaveBeans());
+    }
+
+    /**
+     * Replaces the hidden share types and rebuilds the grid. Passing nothing shows every target.
+     */
+    public void setHiddenShareTypes(int... hiddenShareTypes) {
+        this.hiddenShareTypes = hiddenShareTypes.clone();
+        setNewData(buildSaveBeans());
+    }
+
+    private List<SaveShareAdapter.SaveBean> buildSaveBeans() {
          List<SaveShareAdapter.SaveBean> saveBeans = new ArrayList<>();
         TypedArray arraysTitle = BaseApp.getContext().getResources().obtainTypedArray(R.array.save_title);
         TypedArray arraysIcon = BaseApp.getContext().getResources().obtainTypedArray(R.array.save_icon);
@@ -29,9 +52,24 @@
         // entries or shareTypes[i] throws. The R.string.save and R.drawable.s0 fallbacks apply
         // only when an entry is not a resource.
         for (int i = 0; i < BaseApp.getContext().getResources().getIntArray(R.array.save_title).length; i++) {
+            if (isHidden(shareTypes[i])) {
+                continue;
+            }
             saveBeans.add(new SaveShareAdapter.SaveBean(arraysTitle.getResourceId(i,R.string.save),arraysIcon.getResourceId(i,R.drawable.s0), shareTypes[i]));
         }
-        setNewData(saveBeans);
+        // Building can run many times now, so hand the typed arrays back once they are read.
+        arraysTitle.recycle();
+        arraysIcon.recycle();
+        return saveBeans;
+    }
+
+    private boolean isHidden(int shareType) {
+        for (int hidden : hiddenShareTypes) {
+            if (hidden == shareType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
